The topic detail page builds one moment-list fragment per tab, and each uses a placeholder whose height comes from a single static value shared by every instance. There is no way to give one tab a different placeholder height without changing it for all of them. Changing the static value after a fragment's view exists also has no effect on that fragment. A per-tab height is wanted, in pixels, settable before or after the view is created. The shared value should remain the default for tabs that set nothing, and existing callers should keep working unchanged.

Right now the placeholder height is set once, in initData, right after the parent's initData: the code writes the static emptyViewHeight (1000 by default) straight into vgBlank's layout params. The field is public and static, so whatever the activity assigns to it applies to every fragment that runs initData afterwards. The activity probably sets it from the header size before building its tabs.

That gives two gaps. The first is that no single instance can differ. The activity creates one fragment per entry in its type array and calls setType on each, but a height can only be set class-wide. Suppose one tab wants 600 pixels while the rest stay at 1000. The only way today is to assign the static to 600 before that tab's view is created and restore it afterwards, which depends on when each fragment happens to initialise. The second gap is that the value is read only once. After initData has run, nothing re-reads the static, so a fragment whose view already exists keeps its old height.

What I want is a per-instance height that takes priority over the static. The static stays as the default for any fragment that has not been given its own height. The existing setType override already returns the concrete fragment type for chaining, so the new setter follows the same shape. The activity could then write, for example, setType(type[i]).setEmptyViewHeight(h) in one expression.

I considered making emptyViewHeight an instance field instead. That would break anything that assigns the static today, and the activity probably does. It would also throw away a useful shared default. Keeping the static and adding an optional per-instance value is compatible and keeps current behaviour for every fragment that never calls the new method.

For the "not set" state I use a private sentinel of -1 instead of a boxed Integer or a separate boolean flag. That needs care, because Android layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT. If a caller passed one of those, it would collide with the sentinel or mean something other than a pixel height. So the setter rejects any negative value with an IllegalArgumentException that includes the value. Zero stays allowed, since hiding the placeholder is a legitimate height. A second method drops the instance height so the shared default applies again, which is the only way back to the sentinel state.

Writing the height into the view now happens in one private helper, used both by initData and by the setters. The setters can run before the view exists: the activity creates fragments and configures them right away, long before onCreateView. At that point vgBlank has not been bound, so the helper returns early and initData applies the stored value later. After the view is bound, the setter applies the height at once. Butterknife probably clears bindings when the view is destroyed, so the early return also covers a setter call made between onDestroyView and the next view creation. The stored value then applies again when the view is rebuilt.

When applying, I take vgBlank's layout params, set the height and pass them back through setLayoutParams rather than only mutating the height. Today's code only mutates, which works because it runs before the first layout pass. A setter call on an already laid-out view needs a relayout, and setLayoutParams triggers one. During initData the extra request is harmless. This needs android.view.ViewGroup for the LayoutParams type. I assume, as the current code does, that getLayoutParams is non-null once initData has run.

A public getter returns the effective height: the instance value if one is set, otherwise the current static. It reads the static at call time, so a fragment without its own height picks up a later change to emptyViewHeight the next time the height is applied. For a fragment that never calls the setters, its view still gets exactly the static value during initData, as it does today.

The doc comment on emptyViewHeight says the value is applied after the parent's initData. That stays true, but it no longer tells the whole story, so I reword it to describe the static as the shared default that an instance height overrides.

Two examples. First, with emptyViewHeight at 1000 and no setter called, the placeholder is 1000 both before and after this work. Second, suppose setEmptyViewHeight(600) is called before the fragment is attached. Today there is no such option. Afterwards, the call stores 600 and returns without touching a view, initData later sizes the placeholder to 600, and sibling tabs stay at 1000. If that fragment then calls useSharedEmptyViewHeight while its view is alive, the placeholder is relaid out at 1000 straight away.

Tests should pin down several things. The getter returns the static when nothing is set and follows later changes to the static. It returns the instance value once one is set, and the static again after the reset. A negative argument throws and leaves the previous value untouched. Zero is accepted. A setter called before view creation is applied by initData. A setter called after creation changes the placeholder's layout params height immediately. The activity's existing construction with setType alone should compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,9 +31,20 @@
 
 public class TopicDetailMomentListFragment extends MomentListFragment {
     /**
-     * Static and shared by every instance; applied to the placeholder after the parent's initData.
+     * Default placeholder height, static and shared by every instance. A fragment uses it after the
+     * parent's initData unless it has been given its own height with setEmptyViewHeight.
      */
     public static int emptyViewHeight = 1000;
+
+    /**
+     * Marks that this fragment has no height of its own and falls back to emptyViewHeight.
+     */
+    private static final int USE_SHARED_HEIGHT = -1;
+
+    /**
+     * Placeholder height for this fragment only, in pixels, or USE_SHARED_HEIGHT.
+     */
+    private int ownEmptyViewHeight = USE_SHARED_HEIGHT;
 
     @BindView(R.id.etv_topic_introduce)
     ExpandTextView etvTopicIntroduce;
@@ -50,7 +62,7 @@
     public void initData() {
         super.initData();
 
-        vgBlank.getLayoutParams().height = emptyViewHeight;
+        applyEmptyViewHeight();
     }
 
     @Override
@@ -58,9 +70,38 @@
         return "暂时还没有动态哦";
     }
 
+    /**
+     * Returns the placeholder height this fragment uses: its own if set, else the shared one.
+     */
+    public int getEmptyViewHeight() {
+        return ownEmptyViewHeight == USE_SHARED_HEIGHT ? emptyViewHeight : ownEmptyViewHeight;
+    }
+
     @Override
     public TopicDetailMomentListFragment setType(int type) {
         super.setType(type);
+        return this;
+    }
+
+    /**
+     * Gives this fragment its own placeholder height in pixels instead of the shared
+     * emptyViewHeight. May be called before or after the view is created.
+     */
+    public TopicDetailMomentListFragment setEmptyViewHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        ownEmptyViewHeight = height;
+        applyEmptyViewHeight();
+        return this;
+    }
+
+    /**
+     * Drops the height set with setEmptyViewHeight so the shared emptyViewHeight applies again.
+     */
+    public TopicDetailMomentListFragment useSharedEmptyViewHeight() {
+        ownEmptyViewHeight = USE_SHARED_HEIGHT;
+        applyEmptyViewHeight();
         return this;
     }
 
@@ -96,4 +137,14 @@
     public boolean isScrolledToTop() {
         return nsv.getScrollY() == 0;
     }
+
+    private void applyEmptyViewHeight() {
+        // Before the views are bound there is nothing to size; initData applies the height later.
+        if (vgBlank == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vgBlank.getLayoutParams();
+        params.height = getEmptyViewHeight();
+        vgBlank.setLayoutParams(params);
+    }
 }
